The text of a wait dialog that is already on screen can't be changed through the dialogs class except by replacing the whole dialog, which can flicker during multi-step work. Callers should be able to change the text in place and learn whether a wait dialog was there to change.

The wait dialog is the only state this class keeps between calls, and today there are two things to do with it: `showWaitDialog` replaces it and `hideWaitDialog` dismisses it. Progress text therefore goes through replacement. If a caller shows "Step 1 of 3" and then wants "Step 2 of 3", the next `showWaitDialog` dismisses the first `ProgressDialog` and puts a new one in `waitDialog`. The user probably sees a flicker, and anything attached to the first instance is lost.

I want a separate method, `updateWaitMessage`, that calls `setMessage` on the existing instance. Making `showWaitDialog` reuse a visible dialog would be the other way, but its callers get a fresh dialog today and may depend on that, so I leave it alone. The new method takes `lock`, because a hide or a replacement must not run between checking the dialog and changing its text. It also logs exceptions instead of rethrowing them, as the overridden methods do.

The check needs care because dismissing does not clear `waitDialog`. A null test alone would accept a dialog that has already been hidden, and the new text would go to a window nobody sees. So I also require `isShowing`. With "Step 1 of 3" on screen, `updateWaitMessage("Step 2 of 3")` changes the text and returns true. After a hide, or before any wait dialog exists, the same call shows nothing and returns false, and the caller can then decide to call `showWaitDialog`. An exception also gives false.

The method is not part of `Dialogs`, so only code holding an `InnDialogs` can call it. `BaseFragment` constructs one with `InnDialogs(context)`, but the type it stores still has to be checked. The header comment lists what happens to the wait dialog, so it needs the new case. A test should pin down that the instance stays the same after an update, and that the result is false both before the first show and after a hide.

@@ -4,7 +4,8 @@
  * that this context is non-null and otherwise does nothing. Most methods build and show their
  * dialog inside synchronized(lock). The overridden methods wrap that work in try blocks that pass
  * the exception message to Log instead of rethrowing it. The wait dialog is the only state kept
- * between calls: showWaitDialog replaces it, hideWaitDialog dismisses it, and
+ * between calls: showWaitDialog replaces it, updateWaitMessage changes its text in place,
+ * hideWaitDialog dismisses it, and
  * replaceWaitWithPurchaseMessage hides it and then shows the purchase message under the same lock.
  */
 package com.telnezo.jp.presentation.views.dialogs
@@ -26,6 +27,26 @@
      * the next showWaitDialog dismisses the same instance again before replacing it.
      */
     private var waitDialog: ProgressDialog? = null
+
+    /**
+     * Not part of Dialogs. Changes the text of the wait dialog on screen and keeps the same
+     * instance. Returns false when no wait dialog is showing or the change failed.
+     */
+    fun updateWaitMessage(message: String): Boolean {
+        synchronized(this.lock) {
+            try {
+                // A dismissed dialog stays in waitDialog, so a null check alone is not enough.
+                val dialog = this.waitDialog
+                if(dialog != null && dialog.isShowing) {
+                    dialog.setMessage(message)
+                    return true
+                }
+            } catch (e: Exception) {
+                Log.error("Error in updateWaitMessage: " + e.message, "IL101")
+            }
+        }
+        return false
+    }
 
     override fun showOkMessage(title: String, message: String, onOkClick: DialogInterface.OnClickListener) {
         // Always passes cancelable = true, so back or an outside tap also closes the message.
